There is no way to clear the cached rows of one catalog and top-flag group. Passing an empty list to replaceNewsList does nothing, so when a catalog comes back empty or is dropped, its stale rows stay and are shown again. Callers need a way to remove one group's cache.

Today the helper can replace a group or read it, but not just remove it. replaceNewsList reads the group from the first element and returns at once for a null or empty list. So a caller holding an empty result for a catalog cannot use it to wipe that catalog's cache. The old rows stay, and the next queryNewsList for that catalogId and isTop hands them back.

I don't want to change replaceNewsList so that an empty list means "delete". An empty list carries no catalogId or isTop, so there is nothing to tell which group to clear. The existing early return also protects callers that pass an empty page by accident. I'll add a separate public deleteNewsList(catalogId, isTop) instead. It reuses queryNewsListFromDao with the same where clause, so the rows it selects are exactly the ones queryNewsList returns and replaceNewsList would replace. The success callback deletes the returned rows with the dao's deleteInTx and logs the count with the same message replaceNewsList already uses. Errors are printed, as queryNewsList does. The dao is kept in a final local so the anonymous callback can use it, the same pattern replaceNewsList follows.

Edge cases: if the group has no rows, the callback gets an empty list and nothing is deleted or logged. If the dao is null, queryNewsListFromDao returns before querying, so nothing happens. That matches the other two methods. The callback runs on the Android main thread because of observeOn. The delete there is synchronous, as the inserts in replaceNewsList already are. The class header comment has to mention the new operation so it stays accurate. No existing signature changes, so the presenters compile and behave as before.

Example: with five cached rows for catalogId 3 and isTop true, calling replaceNewsList with an empty list today leaves all five in place. Calling deleteNewsList(3, true) logs "删除旧数据 5", and a queryNewsList(3, true, ...) made after its callback has run gets an empty list. Rows for catalogId 3 with isTop false are not touched. A test should check both of these.

@@ -2,8 +2,8 @@
  * Caches news list rows in the database, grouped by catalog id and top flag. replaceNewsList takes
  * the group from the first item, queries that group's existing rows through queryNewsListFromDao,
  * and deletes them before inserting the new list. queryNewsList reuses the same query and only
- * prints errors. Query results arrive on the Android main thread, so the success callbacks run
- * there.
+ * prints errors. deleteNewsList uses the same query to remove one group's rows without inserting
+ * anything. Query results arrive on the Android main thread, so the success callbacks run there.
  */
 package com.peldavia.news.common.db;
 
@@ -93,6 +93,33 @@
                 });
     }
 
+    /**
+     * 删除新闻列表
+     * @param catalogId 分类id
+     * @param isTop 是否置顶
+     */
+    public static void deleteNewsList(int catalogId, boolean isTop){
+        final NewsListBeanDao dao = DBManager.getInstance().getDaoSession().getNewsListBeanDao();
+        queryNewsListFromDao(dao,
+                catalogId,
+                isTop,
+                new Action1<List<NewsListBean>>() {
+                    @Override
+                    public void call(List<NewsListBean> oldList) {
+                        if(null != oldList && !oldList.isEmpty()){
+                            LogUtils.log("删除旧数据 "+oldList.size());
+                            dao.deleteInTx(oldList);
+                        }
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
     private static void queryNewsListFromDao(NewsListBeanDao dao,
                                             int catalogId, boolean isTop,
                                              final Action1<List<NewsListBean>> success,
